Arena parsing is all-or-nothing today. One bad piece of the arena JSON aborts the whole deserialization, and the app then gets no arena screen at all. The bad pieces include a missing or non-array menu or menuItems, a menu or item entry that is not an object, a schedule section without fullScheduleURL, and a urlLaunchStyle the app does not know.

Parsing should keep whatever is usable and drop the rest:
- A missing or malformed array counts as empty.
- Entries that are not objects are skipped.
- A schedule with no usable full-schedule URL simply has no trailing full-schedule entry.
- An unknown launch style leaves the style unset.

At present the deserializer trusts the shape of the JSON at every structural point. deserialize calls getAsJsonArray("menu") and immediately reads menuJson.size(), and each section parser does the same with menuItems. When the field is absent, Gson's getAsJsonArray returns null and the size() call throws NullPointerException. When the field is present but is, say, a string, the cast inside getAsJsonArray throws ClassCastException. The file's own header comment admits the NullPointerException case.

Every entry is then turned into an object with menuItems.get(i).getAsJsonObject() or menuJson.get(i).getAsJsonObject(). A stray string, number, nested array or JSON null in either array therefore throws IllegalStateException. Because all of this happens inside one deserialize call, a single bad list item in one section costs the caller the address, the header image and every other section too.

Two more hard failures sit at the item level. parseScheduleSection reads jsonObject.get("fullScheduleURL").getAsString(). That throws NullPointerException when the field is missing, and UnsupportedOperationException when it is JSON null or an object. getLaunchDirective passes any urlLaunchStyle text straight to LaunchStyle.valueOf, so a style the app does not know throws IllegalArgumentException. That is likely when the server adds a new style before the app catches up. Its doc comment states this outright.

The file already has a pattern for tolerant reads. getJsonPrimitive checks isJsonPrimitive before converting, and getJsonString and getJsonBoolean build on it to return null or false instead of throwing. The same idea fits arrays. I add a getJsonArray helper that returns the array only when the element really is one, and null otherwise. On top of it goes a helper that returns the object entries of a named array as a List<JsonObject>. That helper logs and returns an empty list when the array is missing. It also logs and skips any entry that is not an object. Gson represents a JSON null inside an array as JsonNull rather than a Java null, so isJsonObject is enough to filter it out.

I prefer one shared helper to a try/catch around each parser. Catching exceptions around a whole section would throw away all the good items of that section because of one bad one. It would also hide real programming errors inside the item constructors. Filtering at the point where the shape is checked keeps the failure as narrow as the bad data.

With that helper, all three parsers and deserialize change their index loops into for-each loops over the filtered list. The grid and list parsers only used the index to fetch the entry, so nothing else moves there. The order of items stays the array order, minus the skipped entries. I also rewrite the grid parser's doc comment, which currently says each entry must be a JSON object.

The schedule parser is the one place where the index carries meaning, because each event gets position i + 1. If I kept the raw array index, skipping a bad entry would leave a hole in the numbering. Instead I compute the position as scheduleItems.size() + 1 at the moment each item is built. The argument is evaluated before add runs, so the first kept event still gets 1 and the kept events stay consecutive. The trailing full-schedule item already uses the same size() + 1 rule, so it still follows the last event directly.

For fullScheduleURL I switch to getJsonString, which returns null for an absent field, JSON null, an object or an array. I treat null or empty text (via TextUtils.isEmpty, already used in this file) as no usable URL. In that case the trailing item is left out and a debug line is logged with the section name, because an external launch with no URL has nothing to open. A non-empty value behaves as today. A numeric value also still comes back as its text, just as getAsString gave before. I rewrite the comment above that code, since it currently says the field is required and a missing one throws.

For the launch style I keep the exact-match rule. "external" and "webview" still map to their constants, and an absent field still gives null. The one change is that valueOf's IllegalArgumentException is caught: the unknown text is logged through Logger.d in the same format as the existing unknown menuLayout message, and the style stays null. I considered matching case-insensitively the way menuLayout is matched, but that would change which inputs are accepted. It is not about invalid input, so I leave it. The doc comment is updated to describe the new outcome.

Here is one example. Take a root whose menu field is missing. Today the call reaches menuJson.size() with a null menuJson and throws NullPointerException, so no ArenaData is returned. After the change, deserialize gets an empty list from the helper and logs it. It still sets the address and header image, and returns an ArenaData whose sections list is empty. The sections list is still attached before the loop, so the existing note about later additions showing through the same reference still holds.

A second example is a schedule section whose menuItems is [{"displayName":"A"}, "oops", {"displayName":"B"}] and which has no fullScheduleURL. Today getAsJsonObject on "oops" throws IllegalStateException and the whole parse fails. Even with a clean array, the missing URL would throw NullPointerException. After the change the section holds two events, A at position 1 and B at position 2, and no trailing full-schedule item. Two debug lines are logged, one for the skipped entry and one for the missing URL.

Some things I deliberately leave alone. The header image and the grid glyph still go through getAsJsonObject and the image loader exactly as before. How the loader treats a null argument is its own contract and probably already handles absent images, so changing that path is not part of this task. Unknown or absent menuLayout handling is unchanged: the section is still logged and dropped. A non-object root still throws IllegalStateException, as the comment in deserialize says. The header comment of the file is rewritten so it no longer promises NullPointerException for missing menu, menuItems or fullScheduleURL.

Tests should pin down several cases. A missing menu, a string-valued menu and a menu of mixed objects and primitives should give zero sections, zero sections and only the object sections respectively. A grid or list section with menuItems absent should give an empty section rather than an exception. A schedule should keep consecutive positions when a bad entry sits in the middle. The trailing item should be present for a non-empty fullScheduleURL, and absent for a missing, JSON null or empty one. urlLaunchStyle values of "external", "webview", an unknown word and an absent field should give the two constants, null and null. Anything that parsed successfully before should produce identical output, except a schedule whose fullScheduleURL is empty text, which now loses its trailing item; this is the key regression check.

Nothing outside this class needs to change. The public constructor and the deserialize signature stay the same. The new helpers are private. The only visible differences for callers are that inputs which used to throw now produce a partial ArenaData, and that an empty fullScheduleURL no longer yields a trailing item.

@@ -3,8 +3,10 @@
  * and the menu array, and each menu entry's menuLayout picks the grid, schedule or list parser.
  * Each parser walks the entry's menuItems and builds items from shared helpers for names, images
  * and launch directives. The injected image loader turns image objects into URLs. Missing optional
- * primitive fields come back as null or false, while a missing menu, menuItems or fullScheduleURL
- * makes a later call throw NullPointerException.
+ * primitive fields come back as null or false. A missing or malformed menu or menuItems array reads
+ * as empty and array entries that are not objects are skipped, so one bad entry does not cost the
+ * rest of the arena. A schedule section without a usable fullScheduleURL gets no trailing
+ * full-schedule item, and an unrecognised urlLaunchStyle leaves the style null.
  */
 package com.obdezo.core.model.arena;
 
@@ -113,6 +115,38 @@
     }
 
     /**
+     * Returns the named field as an array, or null when it is absent, JSON null or any other kind
+     * of element, so callers never cast a string or object to an array.
+     */
+    private JsonArray getJsonArray(JsonObject jsonObject, String fieldName) {
+        JsonElement jsonElement = jsonObject.get(fieldName);
+        return jsonElement != null && jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : null;
+    }
+
+    /**
+     * Collects the object entries of the named array in array order. A missing or non-array field
+     * gives an empty list, and entries that are not objects (strings, numbers, nested arrays or
+     * JSON null) are logged and skipped instead of failing the whole arena.
+     */
+    private List<JsonObject> getJsonObjects(JsonObject jsonObject, String fieldName) {
+        List<JsonObject> jsonObjects = new ArrayList<>();
+        JsonArray jsonArray = getJsonArray(jsonObject, fieldName);
+        if (jsonArray == null) {
+            Logger.d("ArenaDataDeserializer missing or malformed %s array", fieldName);
+            return jsonObjects;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement jsonElement = jsonArray.get(i);
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                jsonObjects.add(jsonElement.getAsJsonObject());
+            } else {
+                Logger.d("ArenaDataDeserializer skipping non-object entry in %s", fieldName);
+            }
+        }
+        return jsonObjects;
+    }
+
+    /**
      * Numbers and booleans come back as their text, for example 5 as "5"; absent or non-primitive
      * fields give null.
      */
@@ -123,13 +157,20 @@
 
     /**
      * The launch style string must match a LaunchStyle constant exactly, "external" or "webview".
-     * Any other text makes valueOf throw IllegalArgumentException, while an absent field leaves
-     * the style null.
+     * Any other text is logged and leaves the style null, the same as an absent field, so a style
+     * this app does not know yet does not break the whole arena.
      */
     private LaunchDirective getLaunchDirective(JsonObject jsonObject) {
         String linkUrl = getJsonString(jsonObject, "linkURL");
         String urlLaunchStyleString = getJsonString(jsonObject, "urlLaunchStyle");
-        LaunchDirective.LaunchStyle urlLaunchStyle = urlLaunchStyleString != null ? LaunchDirective.LaunchStyle.valueOf(urlLaunchStyleString) : null;
+        LaunchDirective.LaunchStyle urlLaunchStyle = null;
+        if (urlLaunchStyleString != null) {
+            try {
+                urlLaunchStyle = LaunchDirective.LaunchStyle.valueOf(urlLaunchStyleString);
+            } catch (IllegalArgumentException e) {
+                Logger.d("ArenaDataDeserializer unknown urlLaunchStyle=%s", urlLaunchStyleString);
+            }
+        }
 
         boolean webViewControl = getJsonBoolean(jsonObject, "webviewControl");
         String webViewHeaderText = getJsonString(jsonObject, "webviewHeaderText");
@@ -137,15 +178,13 @@
     }
 
     /**
-     * Builds one grid item per menuItems entry, in array order; each entry must be a JSON object.
+     * Builds one grid item per object entry of menuItems, in array order; entries that are not
+     * objects are skipped, and a missing menuItems gives an empty section.
      */
     private ArenaGridSection parseGridSection(JsonObject jsonObject, String sectionName) {
         List<ArenaGridItem> gridItems = new ArrayList<>();
 
-        JsonArray menuItems = jsonObject.getAsJsonArray("menuItems");
-
-        for (int i = 0; i < menuItems.size(); i++) {
-            JsonObject gridItemJson = menuItems.get(i).getAsJsonObject();
+        for (JsonObject gridItemJson : getJsonObjects(jsonObject, "menuItems")) {
             String glyphUrl = nhlImageUtil.getImageUrl(gridItemJson.getAsJsonObject("glyph"));
             // Full-width items prefer fullWidthDisplayImage; the fallback below covers that field
             // being absent or empty.
@@ -172,11 +211,9 @@
     private ArenaListSection parseListSection(JsonObject jsonObject, String sectionName) {
         List<ArenaListItem> listItems = new ArrayList<>();
 
-        JsonArray menuItems = jsonObject.getAsJsonArray("menuItems");
-
-        // List items carry only the shared fields, in array order.
-        for (int i = 0; i < menuItems.size(); i++) {
-            JsonObject listItemJson = menuItems.get(i).getAsJsonObject();
+        // List items carry only the shared fields, in array order; entries that are not objects
+        // are skipped, and a missing menuItems gives an empty section.
+        for (JsonObject listItemJson : getJsonObjects(jsonObject, "menuItems")) {
             listItems.add(new ArenaListItem(
                     getDisplayName(listItemJson),
                     getColor(listItemJson),
@@ -190,25 +227,29 @@
     private ArenaScheduleSection parseScheduleSection(JsonObject jsonObject, String sectionName) {
         List<ArenaScheduleItem> scheduleItems = new ArrayList<>();
 
-        JsonArray menuItems = jsonObject.getAsJsonArray("menuItems");
-
-        for (int i = 0; i < menuItems.size(); i++) {
-            // Positions are one-based, so the first event gets 1.
-            JsonObject scheduleItemJson = menuItems.get(i).getAsJsonObject();
+        // Positions are one-based and count only the events that are kept, so the first event gets
+        // 1 and a skipped non-object entry leaves no gap in the numbering.
+        for (JsonObject scheduleItemJson : getJsonObjects(jsonObject, "menuItems")) {
             scheduleItems.add(new ArenaScheduleItem(
                     getDisplayName(scheduleItemJson),
                     getColor(scheduleItemJson),
                     getDisplayImage(scheduleItemJson),
                     getLaunchDirective(scheduleItemJson),
                     getEventTimeString(scheduleItemJson),
-                    i + 1
+                    scheduleItems.size() + 1
             ));
         }
 
-        // fullScheduleURL is required: a missing field throws. The trailing item takes size() + 1
-        // before insertion, so after three events it gets 4, following positions 1 to 3.
-        String fullScheduleUrl = jsonObject.get("fullScheduleURL").getAsString();
-        scheduleItems.add(new ArenaScheduleItem.ArenaScheduleFullScheduleItem(buildFullScheduleLaunchDirective(fullScheduleUrl), scheduleItems.size() + 1));
+        // The trailing item takes size() + 1 before insertion, so after three events it gets 4,
+        // following positions 1 to 3. Without a usable fullScheduleURL (absent, JSON null, an
+        // object or array, or empty text) there is nothing to open, so the trailing item is left
+        // out and the section holds only its events.
+        String fullScheduleUrl = getJsonString(jsonObject, "fullScheduleURL");
+        if (TextUtils.isEmpty(fullScheduleUrl)) {
+            Logger.d("ArenaDataDeserializer schedule section without fullScheduleURL, section=%s", sectionName);
+        } else {
+            scheduleItems.add(new ArenaScheduleItem.ArenaScheduleFullScheduleItem(buildFullScheduleLaunchDirective(fullScheduleUrl), scheduleItems.size() + 1));
+        }
 
         return new ArenaScheduleSection(sectionName, scheduleItems);
     }
@@ -221,13 +262,14 @@
         arenaData.setAddress(getAddress(jsonObject));
         arenaData.setHeaderImageUrl(nhlImageUtil.getImageUrl(jsonObject.getAsJsonObject("headerImage")));
 
-        JsonArray menuJson = jsonObject.getAsJsonArray("menu");
+        // A missing or malformed menu gives an ArenaData with no sections, and menu entries that
+        // are not objects are skipped.
+        List<JsonObject> menuJson = getJsonObjects(jsonObject, "menu");
         List<ArenaSection<? extends ArenaItem>> sections = new ArrayList<>(menuJson.size());
         // The list is attached before it is filled, and later additions show through the same
         // reference.
         arenaData.setSections(sections);
-        for (int i = 0; i < menuJson.size(); i++) {
-            JsonObject sectionJson = menuJson.get(i).getAsJsonObject();
+        for (JsonObject sectionJson : menuJson) {
             String sectionName = getJsonString(sectionJson, "displayName");
             String menuLayout = getJsonString(sectionJson, "menuLayout");
             ArenaSection<? extends ArenaItem> section = null;
